Writing ActivityLevelTrendsResult to a parcel spells out the same null marker, count and element steps separately for each of its three lists. That layout should be stated only once, so the lists cannot drift apart, while the parcelled data stays exactly as it is.

writeToParcel treats trends, dailyMoves and monthlyMoves identically: a null list becomes the int -1, and any other list becomes its size followed by one writeValue call per element. The three branches differ only in the field and the element type of the loop variable. The explanation of the -1 marker and of the tagged elements sits on the trends branch alone, so someone changing one of the other two could easily miss it and leave one list encoded differently from the rest.

I move the shared steps into a private static method, writeValues, which takes the Parcel and a List<?>. The wildcard is enough because writeValue accepts any Object, so no cast or type parameter is needed. Parcel's own writeList is a tempting alternative, but the constructor tests the -1 marker itself, so I prefer to keep the matching layout spelled out here rather than lean on a platform method's internal format. The existing comments stay with the code they explain and now cover all three lists.

The order of the calls matters as much as the content of each one: trends, then dailyMoves, then monthlyMoves. Nothing in the parcel names a list, so swapping two calls would hand elements to the wrong field when read back. ActivityLevelTrendsOutput restores this class through readValue, so the sequence has to stay exactly as it is.

Take trends null, dailyMoves holding one element and monthlyMoves empty. The present branches write -1, then 1 and the tagged element, then 0; the three writeValues calls write the same sequence. With trends holding a single null element, both forms write 1 followed by a tagged null. A test should round-trip a result that mixes a null, an empty and a populated list, and check that null and empty remain distinct and that each list returns to its own field.

@@ -77,30 +77,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeValues(dest, trends);
+        writeValues(dest, dailyMoves);
+        writeValues(dest, monthlyMoves);
+    }
+
+    private static void writeValues(Parcel dest, List<?> values) {
         // -1 is the null marker that the constructor tests for with its >= 0 check.
-        if (trends == null) {
+        if (values == null) {
             dest.writeInt(-1);
         } else {
-            dest.writeInt(trends.size());
-            for (ActivityLevelTrend value : trends) {
+            dest.writeInt(values.size());
+            for (Object value : values) {
                 // writeValue prefixes each element with a type tag that readValue uses to rebuild
                 // it; a null element is written as a tagged null and comes back as null.
-                dest.writeValue(value);
-            }
-        }
-        if (dailyMoves == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(dailyMoves.size());
-            for (DailyMove value : dailyMoves) {
-                dest.writeValue(value);
-            }
-        }
-        if (monthlyMoves == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(monthlyMoves.size());
-            for (MontlyMove value : monthlyMoves) {
                 dest.writeValue(value);
             }
         }
